The adapter's bind step reaches into the row holder's private views one by one and names its local item variable the same as the item type, which makes it hard to read. The holder should fill its own poster, title, view count and status from an item. Every row must still show exactly what it shows today, including poster rounding and view-count padding.

Right now `onBindViewHolder` does all the row work itself. It fetches the entry with `items.get(position)` into a local that is confusingly called `MostViewItem`, the same as its type. It then builds a `RequestOptions` with `CenterCrop` followed by `RoundedCorners(16)` and loads the poster through Glide into `holder.posterView`. Finally it sets `holder.titleView`, `holder.maxViewView` and `holder.statusView` one after another. The holder already owns those views as private fields and looks them up in its constructor. The adapter only gets at them because the holder is an inner class. The knowledge of what a row looks like is split: the holder knows which views exist, and the adapter knows how to fill them.

I want the holder to own both halves. It gets a package-private `bind(MostViewItem item)` that does what the body of `onBindViewHolder` does today, and `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. This also gets rid of the local whose name shadows its class, since the parameter can simply be `item`. The existing comments about the order of crop and rounding and about the padded count text move along with the code they describe, so they stay accurate.

I considered dropping `context` from the adapter and calling `itemView.getContext()` inside the holder. That would change which context Glide ties its request lifecycle to. Because `MostViewHolder` is a non-static inner class, `context` inside `bind` still resolves to the adapter's field, so Glide gets exactly the same argument as now. For the same reason I keep building the `RequestOptions` per bind rather than hoisting it. That would be a separate concern, and the aim here is only to move the row-filling logic to where the views live.

The existing `onClick` and `itemClickListener` in the holder stay untouched. The click path goes through the `MostViewClickListener` set in the constructor, and that class takes the holder and adapter as arguments, so it probably relies on the holder's current shape. No public names change: the constructor, `clearItems` and `getItemCount` stay as they are, so the activity and fragment that create the adapter, and the activity that clears it, keep working unchanged.

For an entry whose view count is "1200", the current code sets the count text to " 1200view ". The new `bind` concatenates `" " + item.getMaxView()+"view "` in the same way and produces the same " 1200view ". The title and status are passed straight through in both versions, and the poster still goes through `CenterCrop` and then `RoundedCorners(16)`. A test should bind a holder to a known item and check that the title, status and padded view count match the old output. It should also check that binding the same holder again to a different item replaces all three texts, since holders are recycled.

@@ -54,6 +54,26 @@
             itemView.setOnClickListener(new MostViewClickListener(this, MostViewAdapter.this));
         }
 
+        void bind(MostViewItem item) {
+            // Cropping happens before rounding, so the 16-pixel corners are cut from the final poster
+            // shape.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
+
+            Glide.with(context)
+                    .load(item.getPoster())
+                    .apply(requestOptions)
+                    .into(posterView);
+
+            titleView.setText(item.getTitle());
+
+            // The count string is shown as given, padded by spaces. For example, "1200" displays as "
+            // 1200view ".
+            maxViewView.setText(" " + item.getMaxView()+"view ");
+
+            statusView.setText(item.getStatus());
+        }
+
         @Override
         public void onClick(View v) {
             this.itemClickListener.onItemClick(v, getPosition());
@@ -67,25 +87,7 @@
 
     @Override
     public void onBindViewHolder(MostViewHolder holder, int position) {
-        MostViewItem MostViewItem = items.get(position);
-
-        // Cropping happens before rounding, so the 16-pixel corners are cut from the final poster
-        // shape.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
-
-        Glide.with(context)
-                .load(MostViewItem.getPoster())
-                .apply(requestOptions)
-                .into(holder.posterView);
-
-        holder.titleView.setText(MostViewItem.getTitle());
-
-        // The count string is shown as given, padded by spaces. For example, "1200" displays as "
-        // 1200view ".
-        holder.maxViewView.setText(" " + MostViewItem.getMaxView()+"view ");
-
-        holder.statusView.setText(MostViewItem.getStatus());
+        holder.bind(items.get(position));
     }
 
     @Override
